The Google sign-in test covers only one case for the name chooser: a late answer for "player" arriving after the field has been changed. Nothing checks what happens when the server answers that the name actually typed is already taken. A regression that marks any answered name as accepted, or that closes the chooser on a taken name, would go unnoticed. We want a second case where a taken name is checked by itself and is refused, and the user can then still pick a free name and sign in. The shared steps should not be copied between the two cases.

Today the single test drives the whole path in one method. It clicks the Google button and waits for the chooser dialog that has a validator view. It types "player" and, while holding the server's monitor, clicks the positive button. It waits until `nameCheck()` finds a thread inside `validateUsernameSync`, and then changes the field to "bruno". After the block it joins that thread and idles the main looper. It then asserts that the positive button still shows the validation label. Finally it checks "player" again, waits for yes, confirms, and asserts the session nickname, the first Unity message and that the activity finishes.

The only server answer this test examines for refusal is an answer about a free name that arrives too late. The header comment calls "bruno" a taken name, but "bruno" is never sent to the server. So no test covers the most ordinary refusal: the user types a name that already exists and presses the button. If the chooser treated every answer as success, or dismissed itself on a failed check, the current assertions would still pass. The label check in the existing test passes only because the answer is stale, not because it is negative.

I want a second test method. It opens the chooser, types "bruno", lets the check run to completion, and asserts three things. The button still reads `sign_up_username_picker_validation`. The chooser is still showing. The activity is not finishing. It then goes on to sign in as "player", which proves that a refused name does not leave the chooser stuck.

The awkward part is waiting for a negative answer. With a free name the test can poll until the label reads yes. With a taken name the label does not change, so a poll would either time out or pass before the answer had arrived at all. That would be a vacuous pass. The existing test already has a reliable way to know an answer has landed. It holds the server's monitor, finds the checking thread by its stack, releases the monitor, joins the thread and then idles the main looper. I reuse exactly that sequence. The taken-name test simply has nothing to do while the answer is held.

Copying that block a second time, along with the dialog opening and the final sign-in, would double the file for no gain. So I pull three helpers out of the existing method. `openChooser` clicks the Google button, waits for the validator view and returns the dialog. `checkWhileHeld` takes the server, the chooser and a `Runnable` that runs inside the synchronized block. It holds the answer, finds the check thread and runs the callback. It then releases the monitor, joins the thread and idles the looper. `signInAsPlayer` holds the tail: type "player", click, wait for yes, confirm, then assert the nickname, the "loginSuccess" message and `isFinishing()`.

The first test then passes `() -> username.setText("bruno")` as the held action, and the second passes an empty lambda. For the lambda to capture `username` it has to be effectively final. It already is, and I mark it `final` to match `main` and `chooser`.

The comments move with the code they describe. The comment about validateUsernameSync having read "player" becomes "the name" inside the helper, since the helper checks whatever is in the field. "The field is changed while that answer is pending" stays at the call site in the first test, next to the edit it describes. The comment that the confirmed name, not "bruno", becomes the nickname stays true for both tests, because in both of them "bruno" was the refused or superseded name. The header comment has to describe two tests now, so I rewrite it to describe both cases and say that nameCheck lets the tests wait.

Two examples with their values. In the existing case, the field holds "bruno" when the answer for "player" arrives. Both before and after the rewrite, the button text must equal the validation string, and the same assertions run in the same order. In the new case, the field holds "bruno" and the answer is for "bruno", which the server reports as taken. The button text must equal the validation string, `chooser.isShowing()` must be true and `main.isFinishing()` must be false. Then, with "player", the label becomes `generic_yes`, the next click signs in, and the nickname is "player".

On edge cases, both tests call `UnityPlayer.messages.get(0)` and `SessionManager.getInstance()`. These only make sense if `AppHarness.startServer`/`startApp` probably reset that static state before each test; the existing assertion on the first message already relies on it. The second test needs `assertFalse`, so that import is added. The helpers declare `throws Exception` because they call `AppHarness.waitUntil` and `Thread.join` just as the test body did.

What the new test pins down is that a negative answer for the current name neither accepts it nor closes the dialog, and that the chooser remains usable afterwards. None of the first test's existing checks is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Signs in through Google with an account the server does not know, using the name chooser dialog.
- * The first check of "player" is held by the server while the field is edited to a taken name. The
- * late answer must not mark the edited name as accepted, so the button keeps its validation label.
- * A second check of "player" turns the button to yes, and confirming signs in. nameCheck finds the
- * checking thread by its stack so the test can wait for it.
+ * In the first test the check of "player" is held by the server while the field is edited to a taken
+ * name. The late answer must not mark the edited name as accepted, so the button keeps its validation
+ * label. In the second test the taken name "bruno" is checked on its own: the button keeps its
+ * validation label and the chooser stays open. Both tests then check "player", which turns the button
+ * to yes, and confirming signs in. nameCheck finds the checking thread by its stack so the tests can
+ * wait for it.
  */
 package com.galdano.sdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +39,68 @@
     public void unknownGoogleAccountChecksAFreeNameAndSignsIn() throws Exception {
         PlatformServer server = AppHarness.startServer();
         final MainActivity main = AppHarness.startApp();
+        final AlertDialog chooser = openChooser(main);
+
+        // "player" is checked, and edited to a taken name before the server's answer comes (it holds it)
+        final EditText username = chooser.findViewById(R.id.username);
+        username.setText("player");
+        // The field is changed while that answer is pending.
+        checkWhileHeld(server, chooser, () -> username.setText("bruno"));
+        // The answer was for "player", but the field now says "bruno", so the button must not turn
+        // to yes.
+        assertEquals(main.getString(R.string.sign_up_username_picker_validation), chooser.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        signInAsPlayer(main, chooser);
+    }
+
+    @Test
+    public void unknownGoogleAccountKeepsTheChooserOpenForATakenName() throws Exception {
+        PlatformServer server = AppHarness.startServer();
+        final MainActivity main = AppHarness.startApp();
+        final AlertDialog chooser = openChooser(main);
+
+        // "bruno" is taken, so its own answer must not turn the button to yes
+        ((EditText) chooser.findViewById(R.id.username)).setText("bruno");
+        checkWhileHeld(server, chooser, () -> { });
+        assertEquals(main.getString(R.string.sign_up_username_picker_validation), chooser.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The taken name is not confirmed: the chooser stays up and the app keeps running.
+        assertTrue(chooser.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A free name still gets through after the refusal.
+        signInAsPlayer(main, chooser);
+    }
+
+    /** clicks the Google button and returns the name chooser that opens for an unknown account */
+    private static AlertDialog openChooser(MainActivity main) throws Exception {
         main.findViewById(R.id.google).performClick();
 
         // the server doesn't know this Google account (-101): the name chooser opens
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.validator) != null);
-        final AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        // "player" is checked, and edited to a taken name before the server's answer comes (it holds it)
-        EditText username = chooser.findViewById(R.id.username);
-        username.setText("player");
+    /** checks the chooser's name while the server holds the answer, runs whileHeld, then lets the answer in */
+    private static void checkWhileHeld(PlatformServer server, AlertDialog chooser, Runnable whileHeld) throws Exception {
         Thread check;
-        // Holding the server's monitor keeps the check of "player" from getting its answer.
+        // Holding the server's monitor keeps the check from getting its answer.
         synchronized (server) {
             chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(333));
             // The wait ends once a thread is inside validateUsernameSync, which has already read
-            // "player".
+            // the name.
             AppHarness.waitUntil(() -> nameCheck() != null);
             check = nameCheck();
-            // The field is changed while that answer is pending.
-            username.setText("bruno");
+            whileHeld.run();
         }
         // Leaving the block releases the server; join waits until the held check finishes.
         check.join();
         // Running the main looper lets whatever the check posted take effect.
         shadowOf(Looper.getMainLooper()).idle();
-        // The answer was for "player", but the field now says "bruno", so the button must not turn
-        // to yes.
-        assertEquals(main.getString(R.string.sign_up_username_picker_validation), chooser.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 
+    /** checks "player", confirms it once the button turns to yes, and expects the sign in to finish */
+    private static void signInAsPlayer(MainActivity main, AlertDialog chooser) throws Exception {
         ((EditText) chooser.findViewById(R.id.username)).setText("player");
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(333));
